Widgets misreport how old their data is. The footer only learns that the data has aged when something else happens to repaint the widget, so a plan from yesterday can sit on the home screen looking current. Once it is marked, it says "de ayer" however many days have passed.

Widgets should refresh by themselves when the age they show is due to change, without waking the phone. Data two or more full days old should read "de hace N días"; younger stale data keeps "de ayer". Nothing should stay scheduled once the last widget of a kind is removed.

The age note comes from vejez, which compares the "cuando" mark in the data with the clock at the moment the widget is painted. That makes the answer a snapshot. RemoteViews are handed to the launcher and stay as they are until someone sends new ones, so a text that was right at paint time becomes wrong simply because hours go by.

Painting happens in pinta, and the routes to it here are onUpdate and the size-change callback. Neither has anything to do with the twenty-hour threshold. The provider configuration may ask the system for periodic updates, which I still have to check, but even then the period would not line up with the moment the mark turns old. The app probably triggers an update when it writes new data, which is exactly what does not happen when the user leaves the app closed and the data goes stale.

The second half of the problem is the wording. vejez has a single result for anything at or beyond its limit, " · de ayer". Take a mark that is 75 hours old: 75 is at least 20, so the present lines return " · de ayer", for data more than three days old. On a household plan that is misleading in the direction that hurts, because yesterday's list may still be useful and one from three days ago probably is not.

So I want two things that belong together: a footer that counts days, and a repaint at each instant when that footer would change. Doing only the wording would leave a widget stuck on whatever it said last; doing only the repaint would refresh it to the same inaccurate text. The change points are easy to state: 20 hours, when the note first appears, then 48, 72 and every further 24 hours from the mark.

For the wording I keep the hour-based rule instead of moving to calendar days. A calendar comparison would be more literal about "ayer", but it would also change when the note first appears and what the horas parameter means. With whole hours divided by 24, anything from the limit up to 47 hours still yields " · de ayer", and 48 hours gives " · de hace 2 días". The count is never below two in that branch, so the plural is always right.

For the repaint I use AlarmManager with a broadcast back to the same provider, which is how the taps already travel through onReceive. A shorter periodic update would be the obvious alternative, but it would repaint many times a day for a text that changes at most once a day, and it lives in configuration outside this class. An RTC alarm set with set is inexact and does not wake the device. That suits a widget: if the screen is off nobody is reading it, and the pending alarm is delivered once the device is awake again. It also needs no exact-alarm permission.

The alarm is programmed in pinta, not in onUpdate. Every repaint passes through pinta, including the one after a resize, and it is the place that holds the very data that was drawn. If the data has been replaced since the last paint, the alarm moves with it. With several widgets of one class, each paint sets the same PendingIntent again, so the later call replaces the earlier one and a single alarm remains per provider class. The price is a small repeated call in the loop, which I accept in exchange for not depending on which callback led to the paint.

Following one mark through: data written Monday at 08:00 and painted right then shows no age note under both the present and the new lines. Today nothing here is arranged for Tuesday at 04:00, when the mark reaches 20 hours. With the new lines proximoCambio sees 0 hours, picks 20 and schedules exactly that instant. That repaint shows " · de ayer" where vejez is used, sees 20 hours, and computes the larger of 2 and 20 / 24 + 1, which is 2 days, so the next one is Wednesday at 08:00. For the 75-hour mark the footer becomes " · de hace 3 días" and the next repaint falls at 96 hours.

There is a subtle race around the threshold. If the view were built a moment before the 20-hour point and the clock read again a moment after it, the schedule would jump to 48 hours and the note would be missed for more than a day. I therefore read the clock once before building the view and schedule from that reading. The next change is always strictly later than that reading, so at worst the alarm is already due and fires at once, with the repaint landing on the right side of the threshold. It cannot spin, because after that paint the target moves to the following step.

Marks that cannot be judged need their own answer. With no data or no positive mark vejez returns an empty string, so there is nothing to wait for, and programa cancels any earlier alarm instead of leaving it behind. A mark in the future gives a zero or negative number of hours, stays below the limit, and gets its repaint at the mark plus 20 hours, which agrees with what vejez will say then.

Removal matters too. onDisabled is called when the last widget of a provider goes away, and that is where the alarm is cancelled. Should a broadcast already be on its way, repinta asks the manager for the current ids, finds none, and onUpdate loops over an empty array without painting or scheduling, so the chain ends by itself. A reboot drops alarms, but the system probably sends the usual widget update after boot, and that paint schedules afresh.

The new broadcast has its own action, so its PendingIntent cannot match one of the tap intents even though its request code is 0, which the arithmetic on widget ids might in principle also produce. onReceive handles it before the check for ACTION_ABRIR and returns, so a repaint never writes the panel file or launches the app. The default of vejez and the schedule share HORAS_VEJEZ so they cannot drift apart; a widget that passes its own horas would still be scheduled by the shared value, which is worth checking in the subclasses. The longer text should also be checked in the narrowest footer.

Tests should pin the boundaries: 19 hours gives no note, 20 and 47 give " · de ayer", 48 gives " · de hace 2 días". For the schedule, painting with a fresh mark should leave one alarm of type RTC at the mark plus 20 hours, painting at 75 hours should leave one at plus 96, and data without a mark should leave none. Sending the repaint action should redraw the widget and leave the panel file untouched, and onDisabled should leave no alarm pending.

@@ -1,8 +1,10 @@
 package com.solmevel.nido
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,7 +16,8 @@
 import org.json.JSONObject
 
 // Base de los widgets de Nido: leen el estado de widget.json y lo pintan en su
-// layout; un toque abre la app en el panel que toca.
+// layout; un toque abre la app en el panel que toca. Se repintan solos cuando
+// cambia la edad del dato que enseñan.
 abstract class WidgetBase : AppWidgetProvider() {
 
     companion object {
@@ -22,6 +25,9 @@
         const val LANZAR = "lanzar.json"             // que panel abrir al entrar en la app
         const val EXTRA_PANEL = "panel"              // panel a abrir (hoy/comida/compra/…)
         const val ACTION_ABRIR = "com.solmevel.nido.ABRIR_WIDGET"
+        const val ACTION_REPINTAR = "com.solmevel.nido.REPINTAR_WIDGET"
+        private const val HORAS_VEJEZ = 20           // desde cuando el dato ya es de ayer
+        private const val HORA_MS = 3_600_000L
         const val VACIO = "Abre la app para empezar"
     }
 
@@ -35,6 +41,12 @@
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) =
         ids.forEach { pinta(ctx, mgr, it) }
 
+    // Al quitar el ultimo widget de esta clase ya no hay nada que repintar.
+    override fun onDisabled(ctx: Context) {
+        super.onDisabled(ctx)
+        alarmas(ctx)?.cancel(aviso(ctx))
+    }
+
     // Al cambiar el tamaño del widget se vuelve a pintar.
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager,
                                            idWidget: Int, opciones: Bundle) {
@@ -45,10 +57,16 @@
 
     /**
      * The file is read again on every paint; a missing or broken file gives null, which shows the
-     * empty state.
+     * empty state. Each paint also schedules the next one, for when the age of the data changes.
      */
-    protected fun pinta(ctx: Context, mgr: AppWidgetManager, idWidget: Int) =
-        mgr.updateAppWidget(idWidget, vista(ctx, mgr, idWidget, leer(ctx)))
+    protected fun pinta(ctx: Context, mgr: AppWidgetManager, idWidget: Int) {
+        // The clock is read before building the view: if a threshold passes meanwhile, the alarm is
+        // already due and repaints at once instead of skipping that change.
+        val ahora = System.currentTimeMillis()
+        val datos = leer(ctx)
+        mgr.updateAppWidget(idWidget, vista(ctx, mgr, idWidget, datos))
+        programa(ctx, datos, ahora)
+    }
 
     // Por defecto: un layout fijo relleno con rellena() y con el toque al panel.
     // WidgetAhora lo sobrescribe para elegir layout por tamaño.
@@ -75,11 +93,44 @@
         v.setOnClickPendingIntent(vista, PendingIntent.getBroadcast(ctx, idWidget * 16 + codigo, intent, flag))
     }
 
+    // Deja programado el repintado para cuando cambie lo que dice vejez(); sin marca, ninguno.
+    private fun programa(ctx: Context, datos: JSONObject?, ahora: Long) {
+        val cuando = marca(datos)
+        if (cuando <= 0) {
+            alarmas(ctx)?.cancel(aviso(ctx))
+        } else {
+            // RTC does not wake the device, and set() is inexact, so no permission is needed.
+            alarmas(ctx)?.set(AlarmManager.RTC, proximoCambio(cuando, ahora), aviso(ctx))
+        }
+    }
+
+    // Primero al cumplir HORAS_VEJEZ; despues a las 48 h y cada dia completo.
+    private fun proximoCambio(cuando: Long, ahora: Long): Long {
+        val pasadas = horasDesde(cuando, ahora)
+        val horas = if (pasadas < HORAS_VEJEZ) HORAS_VEJEZ.toLong() else maxOf(2L, pasadas / 24 + 1) * 24
+        return cuando + horas * HORA_MS
+    }
+
+    private fun alarmas(ctx: Context): AlarmManager? =
+        ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    // Un solo aviso por clase de widget; su accion propia lo separa de los toques.
+    private fun aviso(ctx: Context): PendingIntent =
+        PendingIntent.getBroadcast(ctx, 0, Intent(ctx, javaClass).setAction(ACTION_REPINTAR),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    // Repinta todos los widgets de esta clase; si no queda ninguno, no hace nada.
+    private fun repinta(ctx: Context) {
+        val mgr = AppWidgetManager.getInstance(ctx)
+        onUpdate(ctx, mgr, mgr.getAppWidgetIds(ComponentName(ctx, javaClass)))
+    }
+
     // Al tocar el widget se deja en un fichero que panel abrir y se abre la propia app.
     override fun onReceive(ctx: Context, intent: Intent) {
-        // Standard widget actions are dispatched by super; only ACTION_ABRIR continues past this
-        // point.
+        // Standard widget actions are dispatched by super; ACTION_REPINTAR only repaints, and only
+        // ACTION_ABRIR goes on to open the app.
         super.onReceive(ctx, intent)
+        if (intent.action == ACTION_REPINTAR) return repinta(ctx)
         if (intent.action != ACTION_ABRIR) return
         val panel = intent.getStringExtra(EXTRA_PANEL) ?: "hoy"
         try {
@@ -110,14 +161,21 @@
     protected fun campo(datos: JSONObject?, clave: String, siFalta: String = ""): String =
         datos?.optString(clave, "")?.takeIf { it.isNotEmpty() } ?: siFalta
 
-    // La marca del pintar (cuando, ms): si es de hace `horas` o más, el dato es de ayer
-    // y el pie lo dice. Sin marca no se juzga.
-    protected fun vejez(datos: JSONObject?, horas: Int = 20): String {
-        val cuando = datos?.optLong("cuando", 0) ?: 0L
+    // La marca del pintar (cuando, ms); 0 si no hay.
+    private fun marca(datos: JSONObject?): Long = datos?.optLong("cuando", 0) ?: 0L
+
+    private fun horasDesde(cuando: Long, ahora: Long): Long = (ahora - cuando) / HORA_MS
+
+    // Si la marca es de hace `horas` o más, el pie lo dice: "de ayer" y, desde las 48 h,
+    // los dias completos que lleva. Sin marca no se juzga.
+    protected fun vejez(datos: JSONObject?, horas: Int = HORAS_VEJEZ): String {
+        val cuando = marca(datos)
         if (cuando <= 0) return ""
         // Integer division: 19h59m gives 19, which is not stale, while 20h is. A timestamp in the
         // future gives a negative value and is never stale.
-        val horasPasadas = (System.currentTimeMillis() - cuando) / 3_600_000
-        return if (horasPasadas >= horas) " · de ayer" else ""
+        val horasPasadas = horasDesde(cuando, System.currentTimeMillis())
+        if (horasPasadas < horas) return ""
+        val dias = horasPasadas / 24
+        return if (dias < 2) " · de ayer" else " · de hace $dias días"
     }
 }
